While the media screen is in front, every sensor broadcast rewrites all three probe fields: T1, T2 and the measured ΔT. This happens even when the shown text has not changed since the last reading. A probe that is switched off or unplugged also looks up its placeholder text from resources again on every reading. Readings arrive continuously, so the screen keeps doing redundant view updates and redraws for values the user already sees. The refresh should touch a field only when its displayed text actually differs, and should stop repeating the placeholder lookup. Everything the user sees must stay exactly the same.

The only path on this screen that runs continuously is the sensor broadcast. The receiver stores md.sensor into data and calls updateTemperatures on every reading. updateTemperatures then unconditionally calls setText on textT1, textT2 and textDTauto. For a disconnected or switched-off probe it uses setText(R.string.__), which resolves the resource text each time. When measured ΔT is off, it calls setText("") on textDTauto for every reading.

A TextView typically requests a relayout and a redraw on every setText, whether or not the characters differ. The displayed values are formatted strings, so most consecutive readings produce identical text, especially the placeholder and the empty ΔT field. That is where the waste lies: three view updates per broadcast, most of which change nothing on screen.

My fix is to compare before writing. I will add a small static helper that takes the TextView and the new CharSequence. It calls setText only when TextUtils.equals reports a difference from view.getText(). TextUtils.equals compares lengths and characters and tolerates null, so it works whatever type calculateString and formatValue return and needs no extra allocation. It needs an import of android.text.TextUtils, which is part of the platform. The three branches in updateTemperatures then route through this helper. I will also extend the existing comment to say that views are written only on change.

For the placeholder, I will resolve the string once into a field, placeholder, using getString(R.string.__) in afterViews. The broadcast path then compares against a ready string instead of handing a resource id to setText every time. afterViews runs when the views are set up, before the screen resumes. The receiver is registered only in onResume. So the field is filled before any reading can reach updateTemperatures.

I considered two other approaches. One is to remember the last SensorData and skip the whole refresh when it matches. That does not work: I do not know that SensorData has a meaningful equals. The switches can also change between readings without the data changing, and updateControls relies on updateTemperatures to reflect them. The other is to keep the last displayed strings in fields. That duplicates state the TextView already holds and can drift out of sync with the views. Comparing against the view's own text is simpler and always correct.

Here is an example. Suppose switch 1 is on, probe 1 is connected, and two consecutive readings both format to "21.3". Today the second reading sets "21.3" on textT1 again and triggers layout work. With the new code, the comparison finds the same characters and does nothing. Now suppose switch 2 is off. Today every reading calls setText(R.string.__) on textT2. With the new code, only the first reading writes the placeholder and later ones skip it. Likewise, with switchDT false, textDTauto receives "" at most once.

There are edge cases to check. The probe-connected and switch conditions are untouched, and so is the offset removal in the ΔT computation, uh.calculate(a - b) - uh.calculate(0.0). So the chosen text is always what it was before; only redundant writes disappear. If a layout gives a field initial text equal to what a reading produces, the first write is skipped as well, but the screen already shows that text. Skipping setText on equal text loses nothing for these display-only fields, because they have no selection or editing state that a rewrite would reset. updateControls still calls updateTemperatures after every radio or toggle change. A switch turned off therefore still swaps the value for the placeholder at once, because the texts differ. Nothing outside the screen changes: the class name, the public translation map and the constant stay as they are.

A test should pin down three things. Repeated identical readings leave each view's text unchanged and cause no further setText calls. A change in a probe value, a switch, or the connected state still updates the corresponding view to exactly the text the old code produced. With switchDT false, textDTauto ends up empty.

@@ -9,6 +9,7 @@
  */
 package net.obmetra.balance.activity;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -101,6 +102,8 @@
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		placeholder = getString(R.string.__);
+
 		// defManufacturerList keeps the names MediaFunctionManager uses. manufacturerList is the
 		// display copy, shown with the localized "General"; both have it at the front, so their
 		// indexes match.
@@ -237,6 +240,12 @@
 	 */
 	SensorData data = null;
 
+	/**
+	 * Text shown for a probe without a value, resolved once in afterViews rather than on every
+	 * reading.
+	 */
+	String placeholder;
+
 	SensorDataReciever dataReceiver = new SensorDataReciever() {
 
 		@Override
@@ -367,16 +376,17 @@
         UnitHelper uh = UnitManager.inst().temperature();
 
         // A probe value shows only when its switch is on and Measurer reports the probe connected;
-        // otherwise the placeholder string is shown.
+        // otherwise the placeholder string is shown. Readings arrive continuously, so each view is
+        // written only when its text actually changes.
         if (MediaFunctionManager.getSwitch1() && Measurer.isTemperatureProbeConnected(data.getTempExt1())) {
-            textT1.setText(uh.calculateString(data.getTempExt1()));
+            setTextIfChanged(textT1, uh.calculateString(data.getTempExt1()));
         } else {
-            textT1.setText(R.string.__);
+            setTextIfChanged(textT1, placeholder);
         }
         if (MediaFunctionManager.getSwitch2() && Measurer.isTemperatureProbeConnected(data.getTempExt2())) {
-            textT2.setText(uh.calculateString(data.getTempExt2()));
+            setTextIfChanged(textT2, uh.calculateString(data.getTempExt2()));
         } else {
-            textT2.setText(R.string.__);
+            setTextIfChanged(textT2, placeholder);
         }
 
         if (MediaFunctionManager.getSwitchDT() ) {
@@ -384,10 +394,20 @@
             // T1 25 and T2 20 give 5, and with a conversion 1.8·x+32 that shows as 41−32 = 9. The
             // probe-connected check is not applied here.
             Double val = uh.calculate(data.getTempExt1() - data.getTempExt2()) - uh.calculate(0.0);
-            textDTauto.setText(uh.formatValue(val));
+            setTextIfChanged(textDTauto, uh.formatValue(val));
         }
         else {
-            textDTauto.setText("");
+            setTextIfChanged(textDTauto, "");
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, sparing the relayout and
+     * redraw a TextView requests on every call.
+     */
+    static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
